The merchant list adapter used on the "my merchants" and transfer screens cannot be narrowed by a search keyword. Its row count and items come straight from the list it was given. So asking the adapter's filter to filter changes nothing on screen, and the inherited filter only matches against the entries' debug text anyway.

Users should be able to type part of a merchant's name or category and see only the matching merchants, with the matched text emphasised. A tapped row must still report the entry's position in the caller's full list. Pages appended while a keyword is active must be matched too.

DataListAdapter extends ArrayAdapter but overrides getCount and getItem to read dataListBeanArrayList directly. That is deliberate: the field comment says the row count follows the list's current size. Both activities that use the adapter keep their own dataList, append page after page into it and refresh the adapter, so reading the shared list is what makes paging work. The price is that ArrayAdapter's own Filterable support is cut off.

If a caller today runs getFilter().filter(text), ArrayAdapter builds a filtered copy of its objects and publishes it. Nothing here reads that copy, so the rows stay as they are. The inherited filter also matches on toString(), which for DataListBean is the "DataListBean{id='..." debug string, not anything a user would type.

There is a quieter hazard as well. After ArrayAdapter publishes a filtered copy, its internal object list probably no longer is the caller's list. Later add or remove calls on the adapter would then land on the copy.

I want real keyword filtering inside DataListAdapter that fits the way it is used now. I considered keeping a second list of beans and pointing getCount and getItem at it. That breaks the paging pattern, though: the activity appends to its own list, and a copied list would not see those entries. It would also make the position handed to DataListCallback.onMore an index into the copy. The callbacks in both activities almost certainly index their own dataList with that number.

So instead I keep a list of matching positions into dataListBeanArrayList, called matchedPositions, plus a lower-cased keyword. When no keyword is active, matchedPositions is null. getCount then returns the source size exactly as today, and getItem reads the same index, so unfiltered behaviour does not change at all. With a keyword, getCount returns the number of matches, and getItem maps the row through a small private getSourcePosition helper.

The click listener captures the source position rather than the row position. onMore therefore keeps meaning "index in the list you gave me" even while rows are hidden. getItemId also returns the source position. Unfiltered, that is the same number ArrayAdapter returns today. Filtered, it keeps an entry's id stable while the keyword hides its neighbours. I update the comment above it, because ids still shift on inserts and removals.

getFilter is overridden to return a small Filter subclass. A point I want to get right is where the matching runs. performFiltering runs on a worker thread, while the activities mutate dataList on the main thread. Scanning the list there would race with page loads. So performFiltering only normalises the constraint: trim it, lower-case it with Locale.ROOT, and turn blank text into null. publishResults, which runs on the main thread, stores the keyword and calls notifyDataSetChanged.

notifyDataSetChanged is overridden to rebuild matchedPositions before calling super. That one override covers three situations:
- a keyword change;
- the activities' habit of appending a page and then notifying;
- ArrayAdapter's own add and remove, which call notifyDataSetChanged internally.

Without it, entries appended under an active keyword would be read through stale positions, or would not appear at all.

Matching is a case-insensitive "contains" on name or category, because the row shows exactly those two fields. Null names or categories simply do not match. A null bean is skipped, though getView would fail on one anyway. The keyword is trimmed, so " FOOD " and "food" behave the same, and an empty or whitespace-only keyword clears the filter rather than matching everything through an empty search.

For the emphasis I wrap each occurrence of the keyword in the title and the category in a bold StyleSpan on a SpannableString. Bold needs no colour resource, and setText already takes a CharSequence. The highlight helper returns the plain string when there is no keyword, no text or no occurrence. That keeps the unfiltered path identical to today, including setText with a null name.

One edge case matters here. Lower-casing can change a string's length for a few characters. If that happened, indices found in the lower-cased text would not line up with the original, and setSpan could throw. So when the lengths differ, the helper returns the text unstyled. Matching still works in that case, because it only uses contains.

Take a list of three entries. Entry 0 is named "Coffee House" with category "Food". Entry 1 is "Book Store" with category "Retail". Entry 2 is "Tea Corner" with category "Food".

Today, filtering with "food" leaves getCount at 3 and all three rows visible. Afterwards, getFilter().filter("food") gives matchedPositions [0, 2] and getCount 2. Row 1 shows "Tea Corner" with "Food" in bold, and tapping it calls onMore(2), which is the entry's index in the caller's list. If the activity then appends a fourth entry with category "Fast Food" and notifies, the rebuild yields [0, 2, 3]. Filtering with null or "  " returns to four rows, with onMore reporting row positions unchanged.

SelectMerchantAdapter is left alone. Its rows are the picked merchants plus an add slot, and hiding the add slot behind a keyword would make no sense. The doc comments at the top of the file, on DataListAdapter, on its list field and on DataListCallback all need their wording updated to describe the keyword behaviour and the meaning of the reported position.

A test should pin down several things:
- With no keyword, count, items and callback positions equal the source list.
- A keyword matches on name or category, ignoring case and surrounding spaces.
- onMore and getItemId report source positions while filtered.
- Appending to the source and notifying under a keyword picks up new matches.
- A blank keyword restores every row.
- Highlighting does not throw for text whose lower-cased form has a different length.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a merchant list response (a total page count and a list of merchant entries)
  * and supplies two ListView adapters that render those entries. DataListAdapter shows each
- * merchant with logo, name and category and reports row taps through DataListCallback.
+ * merchant with logo, name and category, can be narrowed through its filter to entries whose name
+ * or category contains a keyword (matches shown in bold), and reports row taps through
+ * DataListCallback using positions in the list it was given.
  * SelectMerchantAdapter treats an entry with no id as an add slot and reports add and delete taps
  * through SelectMerchantCallback. Both adapters are non-static inner classes, so they can only be
  * created from an existing MyMerchantBean instance, and both need a non-null list because getCount
@@ -10,12 +12,17 @@
 package com.dorrivik.jianzhi.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的商家 json
@@ -124,7 +132,10 @@
 
     /**
      * Renders each merchant as a row with a round-cropped logo, the name and the category, and
-     * reports the tapped row's position.
+     * reports the tapped entry's position in the list the adapter was given. Its filter narrows
+     * the rows to entries whose name or category contains a keyword, ignoring case and
+     * surrounding spaces, and shows each occurrence of the keyword in bold; a null or blank
+     * keyword shows every entry again.
      */
     public class DataListAdapter extends ArrayAdapter<DataListBean> {
 
@@ -133,9 +144,21 @@
         private DataListCallback callback;
         /**
          * Same list object that is handed to ArrayAdapter; getCount and getItem read it directly,
-         * so the row count follows its current size.
+         * so without a keyword the row count follows its current size, and with one the matches
+         * are rebuilt from it on every notifyDataSetChanged.
          */
         private ArrayList<DataListBean> dataListBeanArrayList;
+        /**
+         * Lower-cased, trimmed text that a row's name or category must contain, or null while
+         * every entry is shown.
+         */
+        private String keyword;
+        /**
+         * Positions in dataListBeanArrayList of the entries matching keyword, in list order; null
+         * while no keyword is active.
+         */
+        private ArrayList<Integer> matchedPositions;
+        private MerchantFilter merchantFilter;
 
         /**
          * The int argument is inflated as the whole row layout, not looked up as a TextView id;
@@ -151,19 +174,28 @@
 
         @Override
         public int getCount() {
-            return dataListBeanArrayList.size();
+            return matchedPositions == null ? dataListBeanArrayList.size() : matchedPositions.size();
         }
 
         @Override
         public DataListBean getItem(int position) {
-            return dataListBeanArrayList.get(position);
+            return dataListBeanArrayList.get(getSourcePosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // ArrayAdapter returns the position itself as the id, so ids shift when entries are
+            // The id is the entry's position in the list the adapter was given, so it stays the
+            // same while a keyword hides other rows, but ids still shift when entries are
             // inserted or removed.
-            return super.getItemId(position);
+            return getSourcePosition(position);
+        }
+
+        /**
+         * Maps a row position to the position of the same entry in the list the adapter was
+         * given; without an active keyword both are the same.
+         */
+        private int getSourcePosition(int position) {
+            return matchedPositions == null ? position : matchedPositions.get(position);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -195,21 +227,113 @@
                 holder.iv_icon.setImageResource(R.mipmap.default_image);
             }
 
-            holder.tv_title.setText(dataListBean.getName());
-            holder.tv_content.setText(dataListBean.getCategory());
-
-            // The listener is replaced on every bind so a recycled row reports the position it now
-            // shows, not the one it was inflated for.
+            holder.tv_title.setText(highlight(dataListBean.getName()));
+            holder.tv_content.setText(highlight(dataListBean.getCategory()));
+
+            // The listener is replaced on every bind so a recycled row reports the entry it now
+            // shows, not the one it was inflated for; the reported position is the entry's index
+            // in the list the adapter was given, also while a keyword hides other rows.
+            final int sourcePosition = getSourcePosition(position);
             holder.ll_merchant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        callback.onMore(position);
+                        callback.onMore(sourcePosition);
                     }
                 }
             });
 
             return view;
+        }
+
+        /**
+         * Narrows the rows to entries whose name or category contains the given text, ignoring
+         * case and surrounding spaces; filtering with null or blank text shows every entry again.
+         */
+        @Override
+        public Filter getFilter() {
+            if (merchantFilter == null) {
+                merchantFilter = new MerchantFilter();
+            }
+            return merchantFilter;
+        }
+
+        /**
+         * Re-applies the current keyword before refreshing, so entries added to or removed from
+         * the list while a keyword is active are matched again instead of being read through
+         * stale positions.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildMatches() {
+            if (keyword == null) {
+                matchedPositions = null;
+                return;
+            }
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < dataListBeanArrayList.size(); i++) {
+                DataListBean bean = dataListBeanArrayList.get(i);
+                if (bean != null && (containsKeyword(bean.getName()) || containsKeyword(bean.getCategory()))) {
+                    positions.add(i);
+                }
+            }
+            matchedPositions = positions;
+        }
+
+        private boolean containsKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, or the text itself when
+         * there is no keyword, no text or no occurrence.
+         */
+        private CharSequence highlight(String text) {
+            if (keyword == null || text == null) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            // Lower-casing can change the length of a few characters; indices would then not
+            // match the original text, so it is shown without emphasis.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            int start = lower.indexOf(keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, end);
+            }
+            return spannable;
+        }
+
+        /**
+         * Only prepares the keyword off the main thread; the list is scanned in publishResults,
+         * on the main thread, where callers also change it.
+         */
+        private class MerchantFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                results.values = text.length() == 0 ? null : text;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                keyword = (String) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -224,7 +348,8 @@
     }
 
     /**
-     * Row taps from DataListAdapter, given the tapped position in the adapter's list.
+     * Row taps from DataListAdapter, given the tapped entry's position in the list the adapter was
+     * given, also while a keyword hides other rows.
      */
     public interface DataListCallback {
         void onMore(int position);
